On the recipe search screen, the only way to run a search is the search button beside the field. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing useful: no request is sent, and the user has to close the keyboard and find the button. The keyboard's search key should start a search exactly like the button does. That means the same keyboard hiding, list clearing, page reset, empty-input toast and first-page request. Searching from the keyboard is what users expect from a search box.

At the moment the search is wired only to the click handler. The case for R.id.tv_recipesearch hides the keyboard and reads et_recipesearch into searchContent. If the text is not empty, it clears recipesearchList, notifies the adapter, resets pageNo to 1, and clears isLoadingEnd in the activity and in the recycler. Then it calls getData with PULL_TOREFRESH. If the text is empty, it shows the "请输入搜索内容" toast. Nothing is attached to the edit text itself. Pressing the keyboard's action key after typing a keyword leaves the field to its default behaviour, which is probably a newline, a focus move or just closing the keyboard. No request is made.

The cause is plain: the search steps sit inline inside one switch case, so there is nothing another trigger could call. A second trigger needs the same steps in the same order. The clearing has to happen before the request because the PULL_TOREFRESH branch of onResponse only appends to recipesearchList. Copying the whole block into a keyboard listener would leave two copies of that ordering to keep in step. So I am moving the body of the tv_recipesearch case into its own private method, startSearch. The button case and the new keyboard listener both call it. The button's behaviour does not change at all, since the case now does nothing but call that method.

The keyboard hiding appears twice in the click handler already, once for the back button and once for search, each building its own InputMethodManager. The search path now needs it from a method outside the switch. A small hideSoftKeyboard helper serves both the back case and startSearch. The back case still hides the keyboard and then calls finish, in that order. Its comment about not leaving the keyboard over the previous screen stays true.

For the keyboard side I am adding an initSearchAction method, called from initViews after initRecycler. It sets the field's IME action to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. It also makes the field single-line, because a multi-line field consumes enter as a newline and the editor action never fires. A keyword box has no use for line breaks. The layout probably already treats it as one line, and if so this changes nothing visible. MyEditText is probably an EditText subclass, since the code already calls getText and getWindowToken on it, so setSingleLine, setImeOptions and setOnEditorActionListener are available on it.

I considered an alternative: a TextWatcher that searches as the user types. It would fire a request on every character. Each request with PULL_TOREFRESH appends to the list, so overlapping replies would pile up mixed results. An explicit submit through the action key keeps the one-search-per-intent model the button already has, and needs no debounce logic.

The listener has to deal with two kinds of callback. From a soft keyboard, onEditorAction arrives with actionId equal to IME_ACTION_SEARCH, and that starts a search and returns true. From a hardware keyboard, or an IME that sends a raw enter, the callback comes with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the key going down and once for it going up. Searching on both would send two page-1 requests, and both replies would append, doubling every recipe. So only ACTION_DOWN starts the search. Both the down and the up event still return true, so the up event does not fall through to the default editor action. Any other action or key returns false and keeps default handling.

Edge cases stay with startSearch, so both triggers treat them the same way. Empty text gives the toast and no request, whichever way it was submitted. Text made only of spaces is still not trimmed and is sent as a keyword; the existing comment says so and I keep it next to the check. I do not want the keyboard path to quietly behave differently from the button there. A search started while a load-more reply is still in flight has the same exposure as pressing the button twice today. I am not trying to solve that here.

Take the keyword "鸡蛋" submitted with the keyboard's search key. Today nothing is sent, pageNo and the list stay as they were, and no results appear. With the listener, startSearch hides the keyboard and sets searchContent to "鸡蛋". It clears recipesearchList, sets pageNo to 1, resets both end flags, and calls getData("鸡蛋", 1, 10, PULL_TOREFRESH). That is the same request the button sends for the same text. If the reply holds 7 recipes, the first-page branch shows them and sets isLoadingEnd to true, as it does now.

Now an empty field submitted with a hardware enter key. Today enter does nothing to the search. With the listener, the ACTION_DOWN event reaches startSearch, which shows "请输入搜索内容" once and sends nothing. The ACTION_UP event is swallowed without a second toast.

Nothing outside the activity sees a difference. The button, the back arrow, paging, the callback and the request body are all untouched; getData keeps the same arguments and fixed fields. Tags PULL_TOREFRESH and PULL_LOADING keep their values. The class header comment says tapping the search button clears the list and asks for page 1. That is no longer the only trigger, so I am updating it to mention the keyboard's search key too.

A test, probably an instrumentation test driving the activity, should pin down a few things. First, that sending IME_ACTION_SEARCH with text in the field produces exactly one getData call with page 1 and PULL_TOREFRESH, and clears the list first. Second, that a hardware enter down-and-up pair produces one request, not two. Third, that an empty field gives the toast and no request from both the button and the keyboard. Fourth, that the back arrow still hides the keyboard before finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs the recipe search screen, where a keyword typed by the user is sent page by page to the
  * getRecipesList endpoint and the results are shown in a pull-to-refresh recycler. Tapping the
- * search button clears the list and asks for page 1, and scrolling to the bottom asks for the next
- * page. Each request carries a state tag that MyStringCallback reads back in onResponse to decide
+ * search button, or pressing the search key on the soft keyboard, clears the list and asks for
+ * page 1, and scrolling to the bottom asks for the next page. Each request carries a state tag
+ * that MyStringCallback reads back in onResponse to decide
  * whether the reply is a first page or an extra page. The listeners and the callback share pageNo,
  * isLoadingEnd, searchContent and recipesearchList, so all paging state lives in this activity.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melsania.fresh.AppContext;
 import com.melsania.fresh.AppManager;
@@ -95,6 +99,35 @@
     @AfterViews
     void initViews() {
         initRecycler();
+        initSearchAction();
+    }
+
+    /**
+     * Lets the search key on the soft keyboard (or a hardware enter key) start a search the same
+     * way the search button does.
+     */
+    private void initSearchAction() {
+        // A multi-line field would take enter as a newline, so the action key would never fire.
+        et_recipesearch.setSingleLine(true);
+        et_recipesearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_recipesearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for down and once for up; searching only on down keeps
+                    // a single first-page request, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecycler() {
@@ -159,35 +192,46 @@
             case R.id.iv_recipesearch_back:
                 // The keyboard is hidden before finish so it does not stay open over the previous
                 // screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_recipesearch.getWindowToken(), 0);
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.tv_recipesearch:
-                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(et_recipesearch.getWindowToken(), 0);
-                searchContent = et_recipesearch.getText().toString();
-                // Only exactly empty text is rejected; text made only of spaces is not trimmed and
-                // is sent as a keyword.
-                if (!searchContent.isEmpty()) {
-                    // Old results are dropped and shown as gone before the request, because the
-                    // first-page handler only appends.
-                    recipesearchList.clear();
-                    recipecenterAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    //加载更多重置加载标志
-                    isLoadingEnd = false;
-                    recipesearch_recycler.setIsLoadingEnd(false);
-                    // Sent with the first-page tag so the reply can switch between the result list
-                    // and the empty-result view.
-                    getData(searchContent, pageNo, pageSize, PULL_TOREFRESH);
-                } else {
-                    ToastUtil.getInstance().showToast("请输入搜索内容");
-                }
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and asks for page 1 of the typed keyword; shared by the search button and
+     * the keyboard search key.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        searchContent = et_recipesearch.getText().toString();
+        // Only exactly empty text is rejected; text made only of spaces is not trimmed and
+        // is sent as a keyword.
+        if (!searchContent.isEmpty()) {
+            // Old results are dropped and shown as gone before the request, because the
+            // first-page handler only appends.
+            recipesearchList.clear();
+            recipecenterAdapter.notifyDataSetChanged();
+            pageNo = 1;
+            //加载更多重置加载标志
+            isLoadingEnd = false;
+            recipesearch_recycler.setIsLoadingEnd(false);
+            // Sent with the first-page tag so the reply can switch between the result list
+            // and the empty-result view.
+            getData(searchContent, pageNo, pageSize, PULL_TOREFRESH);
+        } else {
+            ToastUtil.getInstance().showToast("请输入搜索内容");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_recipesearch.getWindowToken(), 0);
     }
 
     /**
